The grid of followed documents does not reliably show what the user follows. A document reached through more than one subscription gets a row for each of them, all with the same checkbox value, and building the table again on the same component repeats every document. When there is no result dialog, the header is still growing while rows are being created, so early rows start from fewer columns than later ones. Each followed document should appear exactly once, numbered without gaps, under a complete header, however often the table is built.

The grid turns the user's object subscriptions into rows, but nothing between the two asks whether two subscriptions lead to the same document. The loop in initializeTable takes documentList entry by entry and creates a row for each. Subscriptions of any type are collected, so a user who follows one document in two ways probably has two entries for it, and both become rows.

Such duplicates are worse than untidy. The record id is passed to Row.createRow and is also set as the checkbox value. Two rows for one document therefore carry the same value, and whatever acts on the ticked boxes has no way to tell them apart. A second row gives the user nothing that the first does not.

The same list has a second weakness, which the comment at the top of initializeTable admits: it is not cleared beforehand, so each call adds the subscriptions again. The table is new on every call, but the list behind it is not. GridMapper creates a fresh FollowedObjectsGrid and then calls initialize(), so a first build there starts with an empty list. Still, initializeTable is public, and a method that builds a new table should not depend on being called only once.

The third weakness is in the order of work when getResultDlgFromWrapper() returns null. Columns are then derived from the descriptors of each document inside the same pass that creates the rows. The first row is created when only the first document's columns exist, and a later document can still widen the header. I have not established how Table treats rows that predate a column, but the grid should not rest on that detail.

All three have one root: the rows are produced before the code has a full picture of what will be shown. So I want to gather first and fill afterwards. One step works out the distinct documents, each with its record id and descriptors. Then the columns are completed if they come from descriptors, and only then do the rows follow. The three values travel together in a small private holder, which is clearer than parallel lists.

Take three subscriptions that lead to documents with record ids D1, D2 and D1, and a table that has no rows yet. Today docListSize is 3, and the loop creates rows numbered 1, 2 and 3 with checkbox values D1, D2 and D1. With the gathering step, the third entry is recognised as already seen, docListSize is 2, and the rows are D1 with number 1 and D2 with number 2.

Now take the fallback without a dialog, where D1 has only a title descriptor and D2 has a title and an amount. Today the row for D1 is created while the amount column does not exist, because that column arrives when i is 1. Afterwards both columns are in place before i is 0. The left-to-right order is unchanged, since documents are still visited in list order, descriptors in array order, and appendColumn skips a descriptor that already has a column.

I compare record ids and not IDocument instances. Two subscriptions may well hand back separate objects for one document, and I do not know whether IDocument defines equality usefully. The record id is already the identity the grid gives to a row, with the special lookup for folders, so using it guarantees that no two rows share a non-null checkbox value. If two versions of a document can be followed separately under one id, they would fold into one row; that still has to be checked, though today's rows would be indistinguishable by value anyway.

Skipping duplicates while the subscriptions are read in initializeGrid would be shorter, but I prefer not to. The folder lookup needs documentServer and isession, and today it runs only after the standard columns and the result template have been set up. Keeping it after those calls avoids a new assumption about when those fields are ready. It also leaves documentList as the plain outcome of the query.

Skipping duplicates inside the row loop would not do either. The number is computed as row + i + 1, so a skipped entry would leave a gap: D1, D1, D2 would be numbered 1 and 3. Running the loop over the already distinct list keeps that formula right as it stands, and the comment about the third document getting number 3 stays true.

A null record id needs a decision. If the folder lookup can return null, two different folders would look equal under a naive set check and one would vanish. I treat a missing id as not comparable and keep every such document, as happens today. Hiding something the user follows would be a worse fault than showing it twice.

For the repeated build, initializeGrid empties documentList once the query has returned and before anything is added. With D1 and D2 followed, a second call today works from D1, D2, D1, D2 and gives four rows; emptied first, it gives two. Clearing also means that a document the user has stopped following disappears on a rebuild, which removing duplicates alone would not achieve. A null query result then leaves an empty list and so no followed documents.

What a caller can notice is limited to the intended differences: fewer rows where subscriptions overlap or the table is built again on the same instance, numbers that close up accordingly, and a header that is finished before the first row in the fallback case. A duplicate keeps the position of its first subscription, so the remaining documents stay in their present order. Descriptors are fetched only for documents that are kept. The public methods keep their signatures, and the comments that describe the repeated filling and the per-document columns have to be brought into line.

Tests should pin the overlap case with D1, D2, D1 and check both the ids and the numbers 1 and 2. A second one should call initializeTable twice on one instance and expect the same rows both times, and a variant should drop a subscription between the calls. For the fallback, the useful check is that all descriptor columns exist before the first row is created, with documents whose descriptors differ. Two folders without a record id should both survive, and a set of distinct documents with a dialog should give the rows it gives today.

@@ -3,9 +3,10 @@
  * request's sub-session, turns on the context menu and row numbers, builds the table and runs the
  * init script. initializeTable first collects the user's object notification subscriptions of any
  * subscription type into documentList, then creates the table, standard columns and result
- * template. It then appends one numbered row per followed document, with its cell data. Columns
- * come from the result dialog when there is one, else from each document's descriptors, and
- * container documents get read-only rows.
+ * template. It then appends one numbered row per followed document, with its cell data; a document
+ * followed through several subscriptions gets a single row. Columns come from the result dialog
+ * when there is one, else from the descriptors of all followed documents, appended before the
+ * first row. Container documents get read-only rows.
  */
 package com.sytavia.cube.server.collaboration;
 
@@ -31,7 +32,9 @@
 import com.sytavia.evITAWeb.framework.BluelineHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowedObjectsGrid extends CubeResultComponent {
 	/**
@@ -78,42 +81,34 @@
 	}
 
 	public void initializeTable() throws Exception {
-		// Runs first so documentList is filled before rows are built; the list is not cleared
-		// beforehand, so each call adds the subscriptions again.
+		// Runs first so documentList is filled before rows are built; the list is refilled on
+		// each call, so a repeated call shows the current subscriptions only.
 		this.initializeGrid();
 		this.table = new Table(0, 0, this);
 		this.initializeStandardColumns();
 		this.initializeResultTemplate();
 
 		if (this.documentList != null) {
-			int docListSize = this.documentList.size();
+			List<FollowedDocument> followedDocuments = this.collectFollowedDocuments();
+			int docListSize = followedDocuments.size();
+
+			// Without a result dialog, columns come from the descriptors of the documents. All of
+			// them are appended before the first row is created.
+			if (null == this.getResultDlgFromWrapper()) {
+				for (FollowedDocument followed : followedDocuments) {
+					this.appendDescriptorColumns(followed);
+				}
+			}
 			// Numbering continues after rows that already exist: with 0 existing rows, the third
 			// document (i = 2) gets number 3.
 			int row = this.table.getNumberOfRows();
 
 			for (int i = 0; i < docListSize; ++i) {
-				IDocument doc = this.documentList.get(i);
-				IValueDescriptor[] descriptors = this.getDescriptorList(doc, this.getResultDlgFromWrapper());
-
-				// Without a result dialog, columns come from the descriptors of each document.
-				// appendColumn skips a descriptor that already has a column.
-				if (null == this.getResultDlgFromWrapper()) {
-					for (int d = 0; d < descriptors.length; ++d) {
-						IDescriptor descriptor = descriptors[d].getDescriptor();
-						String descriptorId = descriptor.getId();
-						String colName = DisplayNameHelper.getDisplayName(getWebSession(), descriptor);
-						Column column = Column.createColumn(this.table, colName);
-						this.table.appendColumn(column, descriptorId);
-					}
-				}
-				String recordId;
-				// Folders take a record id looked up by BluelineHelper, and other documents take
-				// their document id; the same id becomes the row's checkbox value.
-				if (BluelineHelper.isFolder(doc)) {
-					recordId = BluelineHelper.getRecordId(this.documentServer, this.isession, doc);
-				} else {
-					recordId = doc.getDocumentID().getID();
-				}
+				FollowedDocument followed = followedDocuments.get(i);
+				IDocument doc = followed.document;
+				IValueDescriptor[] descriptors = followed.descriptors;
+				// The record id also becomes the row's checkbox value.
+				String recordId = followed.recordId;
 				Row _row = Row.createRow(this.table, doc, recordId);
 				_row.setRowNumber(row + i + 1);
 				_row.getCheckBox().setValue(recordId);
@@ -136,7 +131,46 @@
 	}
 
 	/**
-	 * Collects the documents the current user follows.
+	 * Gathers record id and descriptors for the entries of documentList. A document that occurs
+	 * several times is kept once, at its first position.
+	 */
+	private List<FollowedDocument> collectFollowedDocuments() throws Exception {
+		List<FollowedDocument> followedDocuments = new ArrayList<FollowedDocument>();
+		Set<String> knownRecordIds = new HashSet<String>();
+
+		for (IDocument doc : this.documentList) {
+			String recordId;
+			// Folders take a record id looked up by BluelineHelper, and other documents take
+			// their document id.
+			if (BluelineHelper.isFolder(doc)) {
+				recordId = BluelineHelper.getRecordId(this.documentServer, this.isession, doc);
+			} else {
+				recordId = doc.getDocumentID().getID();
+			}
+
+			// Documents without a record id cannot be compared, so each of them is kept.
+			if (recordId == null || knownRecordIds.add(recordId)) {
+				IValueDescriptor[] descriptors = this.getDescriptorList(doc, this.getResultDlgFromWrapper());
+				followedDocuments.add(new FollowedDocument(doc, recordId, descriptors));
+			}
+		}
+		return followedDocuments;
+	}
+
+	/**
+	 * Appends a column per descriptor; appendColumn skips a descriptor that already has a column.
+	 */
+	private void appendDescriptorColumns(FollowedDocument followed) throws Exception {
+		for (int d = 0; d < followed.descriptors.length; ++d) {
+			IDescriptor descriptor = followed.descriptors[d].getDescriptor();
+			String colName = DisplayNameHelper.getDisplayName(getWebSession(), descriptor);
+			Column column = Column.createColumn(this.table, colName);
+			this.table.appendColumn(column, descriptor.getId());
+		}
+	}
+
+	/**
+	 * Fills documentList with the documents the current user follows, one entry per subscription.
 	 */
 	private void initializeGrid() throws Exception {
 		INotificationSubscriptionQuery query = this.webSession.getDMSSession().getDocumentServer()
@@ -152,6 +186,9 @@
 		}
 
 		INotificationSubscription[] subscriptions = query.execute();
+
+		// Entries of an earlier call are dropped.
+		this.documentList.clear();
 
 		// A null result, null subscription details and null subscribed documents are each skipped.
 		if (subscriptions != null) {
@@ -169,4 +206,19 @@
 
 		this.customResultListDefinitionId = "";
 	}
+
+	/**
+	 * A followed document with the values its row is built from.
+	 */
+	private static class FollowedDocument {
+		private final IDocument document;
+		private final String recordId;
+		private final IValueDescriptor[] descriptors;
+
+		FollowedDocument(IDocument document, String recordId, IValueDescriptor[] descriptors) {
+			this.document = document;
+			this.recordId = recordId;
+			this.descriptors = descriptors;
+		}
+	}
 }
